When replies have arrived but none of them left any pending or history data for the account on screen, the transactions tab still tells the customer "You have no transactions available at this time." That is a claim about their account which nothing supports. If the tab is then rebuilt, it goes back to looking as if data is still loading.

The tab should say that transactions are unavailable at this time in that situation, and keep saying so for that account when it is rebuilt. An account whose data did arrive but is empty should keep today's message, and rows already on display should stay.

OnDataUpdate treats two different outcomes as one. It sets the state to LOADED, refreshes the adapter only when the cache has an entry for the current account number, and then asks whether the adapter has rows. If it has none, the state becomes NO_ITEMS. That last check does not know whether a refresh happened, so an account whose entry is empty and an account with no entry at all both end up under the no-transactions message.

The first outcome is a fact about the account: data arrived and it holds nothing. The second only says that this app has nothing to show. Someone waiting for a purchase to appear could read the present text as confirmation that it was never placed, so the wording matters more here than on most placeholder cards.

The second half of the problem sits in getAdapter. When there is no entry it returns an empty adapter and sets LOADING without asking whether an update has already been delivered. MutualFundsAccountsFragment calls OnDataUpdate on the fragment at position 2 of its tab adapter, and nothing in getAdapter takes account of that call having happened. A rebuild after it therefore puts the card back to loading, probably with no further update on its way.

I want a fourth state, UNAVAILABLE, beside the existing three. A boolean next to NO_ITEMS could carry the same information, but then every reader of the state would have to combine two fields, and the enum already exists to say what the card should show. In OnDataUpdate the choice becomes direct: no rows with a cached entry gives NO_ITEMS, no rows without one gives UNAVAILABLE.

For the rebuild, simply keeping UNAVAILABLE whenever it was the previous state would be shorter, but it could carry one account's outcome over to another if the fragment instance is reused after the plan changes. Remembering the account number that the last update ran for avoids this. getAdapter compares it with the current one and picks UNAVAILABLE only on a match, otherwise LOADING as today. The number is recorded before the adapter check in OnDataUpdate, so an update that comes before any adapter exists also counts.

Take a current account "A100", a cache that holds only "B200", and an adapter with no rows. Under the present lines containsKey is false, UpdateDataSet is skipped, hasData is false, and the card reads "You have no transactions available at this time." Under the new lines the lookup gives null, the state is UNAVAILABLE and the card reads "Your transactions are unavailable at this time." If getAdapter then runs again for "A100", the present code falls back to LOADING, while the new code finds "A100" remembered and stays UNAVAILABLE. Should the current plan have moved to "C300" with no entry, the comparison fails and the state is LOADING, as it is now.

If "A100" does have an entry but it yields no rows, both versions give NO_ITEMS and the existing text. If the adapter already holds rows and the entry is missing at update time, hasData is true, so the state stays LOADED, the card is hidden and the rows remain. I am leaving that alone on purpose: replacing visible rows with a message would take information away from the customer.

Both methods need the same lookup, so I would put it in one private helper that returns the cached container or null, with a second small helper for the current account number. getAdapter already checks that the cache and the current plan exist; OnDataUpdate does not, and would fail on a missing plan or cache once an adapter exists. Sharing the stricter lookup means such a case now counts as having no data, which fits the new message. A container stored as null is treated the same way.

The card text is currently set in three places, each with the same literal constant. With two possible messages, three copies of the choice would be easy to get out of step, so one helper picks the text from the state and does nothing when the card is null. It only touches the text. Visibility stays where it is decided now, in OnDataUpdate, onCreateView and onResume, so getAdapter still does not show or hide the card itself. In LOADING the helper leaves whatever text the card has, which is also what onResume does today.

Order matters a little when updates come more than once. A call that arrives before this account's data is cached shows the unavailable message, where today it would show the no-transactions one. A later call, with the entry in place, recomputes the state from LOADED and either hides the card or swaps in the no-transactions text. Nothing about UNAVAILABLE is final, because getAdapter also tries the cache first and only looks at the remembered account when that fails. One limit remains: if a fresh load for the same account clears its entry and the tab is rebuilt midway, it says unavailable until the next update. I accept that, since nothing here marks the start of a load.

Callers notice little. OnDataUpdate keeps its name, signature and void result, so the existing call compiles and behaves the same apart from the new message. The enum is private, so a fourth value cannot reach other classes. The comments on the state field, on OnDataUpdate, in getAdapter and in the file header all describe three states or the old fallback, and each has to be brought into line.

Tests should pin the message for an update with no entry against the one for an entry without rows, since that distinction is the point. They should also cover a rebuild after an unanswered account, a rebuild for a different account that must still be LOADING, an update that arrives before the adapter is built, and a later update that brings rows and hides the card. A case where rows are present and the entry has gone would guard the behaviour I mean to keep.

@@ -3,8 +3,9 @@
  * TiaaCrefDataHandler, keyed by the current plan's account number. getAdapter builds the adapter
  * from the cached entry when one exists, or an empty adapter while data is still loading.
  * OnDataUpdate is called by MutualFundsAccountsFragment once replies arrive, and refreshes the
- * adapter from the cache. A three-value DataState records loading, loaded or empty, and decides
- * whether the loading card shows and whether it carries the no-transactions message.
+ * adapter from the cache. A four-value DataState records loading, loaded, empty or unavailable, and
+ * decides whether the loading card shows and whether it carries the no-transactions message or the
+ * unavailable message.
  */
 package com.mobile.tiaa.cref.fragments.MutualFunds;
 
@@ -28,29 +29,34 @@
 
 public class MutualFundTransactionFragment extends BaseSummaryRecyclerFragment {
     private static final String NO_TRANSACTIONS = "You have no transactions available at this time.";
+    private static final String TRANSACTIONS_UNAVAILABLE = "Your transactions are unavailable at this time.";
     MutualFundAccountTransactionAdapter mAdapter = null;
     /**
-     * Starts as LOADING. LOADED hides the loading card, LOADING and NO_ITEMS keep it visible, and
-     * NO_ITEMS also swaps in the no-transactions message.
+     * Account number that was current when OnDataUpdate last ran, or null before the first update.
+     */
+    private String mAnsweredAccount = null;
+    /**
+     * Starts as LOADING. LOADED hides the loading card, the other states keep it visible. NO_ITEMS
+     * also swaps in the no-transactions message, and UNAVAILABLE the unavailable message.
      */
     private DataState isDataLoaded = DataState.LOADING;
     private CardView mLoadingCard = null;
 
     /**
-     * Starts from LOADED and drops to NO_ITEMS only when an existing adapter still has no rows
-     * after the refresh. With no cache entry for the current account, the adapter keeps its old
-     * rows.
+     * Starts from LOADED and changes only when an existing adapter still has no rows after the
+     * refresh: to NO_ITEMS when the current account has a cache entry, to UNAVAILABLE when it has
+     * none. With no cache entry for the current account, the adapter keeps its old rows.
      */
     public void OnDataUpdate() {
         isDataLoaded = DataState.LOADED;
+        mAnsweredAccount = getPlanAccountNumber();
         if (mAdapter != null) {
-            HashMap<String, MutualFundPendingHistoryContainer> mfdata = TiaaCrefDataHandler.getInstance().getMfPendingHistoryCache();
-            if (mfdata.containsKey(TiaaCrefDataHandler.getInstance().getCurrentPlan().getAccountNumber())) {
-                MutualFundPendingHistoryContainer cachedPlan = mfdata.get(TiaaCrefDataHandler.getInstance().getCurrentPlan().getAccountNumber());
+            MutualFundPendingHistoryContainer cachedPlan = getCachedTransactions();
+            if (cachedPlan != null) {
                 mAdapter.UpdateDataSet(cachedPlan.getMfAccount(), cachedPlan.getmPendingTransactions());
             }
             if (!mAdapter.hasData()) {
-                isDataLoaded = DataState.NO_ITEMS;
+                isDataLoaded = cachedPlan != null ? DataState.NO_ITEMS : DataState.UNAVAILABLE;
             }
         }
         // The card is null before onCreateView; in that case only the state is kept, and onResume
@@ -58,7 +64,7 @@
         if (mLoadingCard != null) {
             if (isDataLoaded != DataState.LOADED) {
                 mLoadingCard.setVisibility(View.VISIBLE);
-                ((TextView) mLoadingCard.findViewById(R.id.loading_info)).setText(NO_TRANSACTIONS);
+                updateCardMessage();
             } else {
                 mLoadingCard.setVisibility(View.GONE);
             }
@@ -67,28 +73,22 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        MutualFundPendingHistoryContainer cachedPlan;
-        HashMap<String, MutualFundPendingHistoryContainer> mfdata = TiaaCrefDataHandler.getInstance().getMfPendingHistoryCache();
+        MutualFundPendingHistoryContainer cachedPlan = getCachedTransactions();
         // Builds from the cache only when the cache, the current plan and an entry for its account
-        // number all exist. Otherwise an empty adapter is returned and the state stays LOADING
-        // until OnDataUpdate runs.
-        if (mfdata != null && TiaaCrefDataHandler.getInstance().getCurrentPlan() != null && mfdata.containsKey(TiaaCrefDataHandler.getInstance().getCurrentPlan().getAccountNumber())) {
-            cachedPlan = mfdata.get(TiaaCrefDataHandler.getInstance().getCurrentPlan().getAccountNumber());
+        // number all exist. Otherwise an empty adapter is returned, and the state is UNAVAILABLE
+        // if OnDataUpdate already ran for this account, or LOADING until it does.
+        if (cachedPlan != null) {
             mAdapter = new MutualFundAccountTransactionAdapter(cachedPlan.getMfAccount(), cachedPlan.getmPendingTransactions(), getActivity());
-            if (!mAdapter.hasData()) {
-                isDataLoaded = DataState.NO_ITEMS;
-                // When the adapter is built before the view exists, onResume sets the card text
-                // later from the NO_ITEMS state.
-                if (mLoadingCard != null) {
-                    ((TextView) mLoadingCard.findViewById(R.id.loading_info)).setText(NO_TRANSACTIONS);
-                }
-            } else {
-                isDataLoaded = DataState.LOADED;
-            }
+            isDataLoaded = mAdapter.hasData() ? DataState.LOADED : DataState.NO_ITEMS;
         } else {
             mAdapter = new MutualFundAccountTransactionAdapter(null, null, getActivity());
-            isDataLoaded = DataState.LOADING;
+            String accountNumber = getPlanAccountNumber();
+            boolean answered = accountNumber != null && accountNumber.equals(mAnsweredAccount);
+            isDataLoaded = answered ? DataState.UNAVAILABLE : DataState.LOADING;
         }
+        // When the adapter is built before the view exists, onResume sets the card text later from
+        // the state.
+        updateCardMessage();
         return mAdapter;
     }
 
@@ -120,15 +120,50 @@
             mLoadingCard.setVisibility(View.GONE);
         } else {
             mLoadingCard.setVisibility(View.VISIBLE);
-            if (isDataLoaded == DataState.NO_ITEMS) {
-                ((TextView) mLoadingCard.findViewById(R.id.loading_info)).setText(NO_TRANSACTIONS);
-            }
+            updateCardMessage();
+        }
+    }
+
+    /**
+     * Returns the account number of the current plan, or null when no plan is selected.
+     */
+    private String getPlanAccountNumber() {
+        if (TiaaCrefDataHandler.getInstance().getCurrentPlan() == null) {
+            return null;
+        }
+        return TiaaCrefDataHandler.getInstance().getCurrentPlan().getAccountNumber();
+    }
+
+    /**
+     * Returns the cache entry for the current account, or null when there is none.
+     */
+    private MutualFundPendingHistoryContainer getCachedTransactions() {
+        HashMap<String, MutualFundPendingHistoryContainer> mfdata = TiaaCrefDataHandler.getInstance().getMfPendingHistoryCache();
+        String accountNumber = getPlanAccountNumber();
+        if (mfdata == null || accountNumber == null) {
+            return null;
+        }
+        return mfdata.get(accountNumber);
+    }
+
+    /**
+     * Sets the card text for NO_ITEMS and UNAVAILABLE; the other states leave the text alone.
+     */
+    private void updateCardMessage() {
+        if (mLoadingCard == null) {
+            return;
+        }
+        if (isDataLoaded == DataState.NO_ITEMS) {
+            ((TextView) mLoadingCard.findViewById(R.id.loading_info)).setText(NO_TRANSACTIONS);
+        } else if (isDataLoaded == DataState.UNAVAILABLE) {
+            ((TextView) mLoadingCard.findViewById(R.id.loading_info)).setText(TRANSACTIONS_UNAVAILABLE);
         }
     }
 
     private enum DataState {
         LOADING,
         LOADED,
-        NO_ITEMS
+        NO_ITEMS,
+        UNAVAILABLE
     }
 }
